Tapping a row in the baby list opens the matching edit screen, but the screen hosting the list has no way to learn that the user has come back from it. After a name or age is changed, the host must reload on every resume or risk showing old text. Let a host activity optionally ask, when it sets up the list, to receive the standard activity result under a code it chooses once the edit screen closes. This should cover all three kinds of row. Hosts that do not ask must see no change.

The tap handler has three branches, and each one builds a route, attaches the id under the key its target reads, sets is_update to true and ends with a bare navigation call. That call carries neither an activity nor a request code, so the edit screen is started with nobody waiting for it. These are update screens, so a visit may well change what the row displays, yet the screen that owns the list hears nothing specific when the user returns.

The constructor takes only a Context and the layout is fixed, so a host has no place to state that it cares. It could reload each time it resumes, but that also fires when the user returns from somewhere unrelated. Android already has a mechanism for this, the activity result, and ARouter's Postcard supports it through the navigation overload that takes an Activity and a request code. What is missing is a way to get those two values from the host to the point where the tap is handled.

I add a second constructor taking an Activity and a request code, and leave the Context one with its present signature. The pair belongs together: a code without an activity cannot deliver anything, and asking for both at once rules out a half-configured adapter. Setters would permit that state and would also let the target change under rows already bound. I also prefer this to testing whether the Context happens to be an Activity, because that would silently change how existing hosts launch the screens and would still leave the code to be invented here.

A callback fired on tap is the other obvious shape, but it answers the wrong question. It runs before the edit screen has even opened, so a host that refreshed then would read the same old data. Handing the whole navigation over to the host would work, though it would push the three routes and their differing id keys out of the adapter. Keeping route choice here and varying only the final launch is the smaller change, so each branch passes its prepared Postcard to one private method that decides how to start it.

Take a type 2 row whose id is "p7". Today the tap builds /app/mine/add_or_update_pregnant with pregnant_id "p7" and is_update true, then calls navigation with no arguments. With the Context constructor the new lines end in precisely that call. With the two-argument constructor and code 31, the same Postcard is launched through navigation with the host and 31, so the host's onActivityResult receives 31 when the screen finishes. A type 3 row with id "b2" still goes to /app/mine/update_baby_info under baby_id, and gains the same choice.

There are some edges to respect. If the edit screens set no result, the host still gets its request code back, only with the cancelled result; I need to check what they set before a host relies on an OK value, and reloading on the code alone is the safe reading. ARouter treats a negative code as no request, so the constructor comment asks for zero or more. A null activity falls back to the plain launch. The result goes to the activity itself, so a fragment hosting the list has to have it passed on. An edit screen declared with an unusual launch mode could return its result early, which is also worth checking in the manifest.

A test should pin both launch paths for types 1, 2 and one other value such as 3: the same route, id key and is_update flag in each case, no request code with the old constructor, and the supplied code with the new one. The class comment should gain a sentence on this, since it already describes what a tap does and warns about adding types. A new type's branch now also has to launch through the shared method, otherwise its rows would quietly skip the result.

@@ -3,12 +3,15 @@
  * other type gets the baby icon. Name and age text are then set. Tapping the row opens the
  * matching edit route through ARouter, passing the item's id and is_update true. The icon and the
  * destination are chosen by the same type test, so a new type has to be added to both chains or it
- * falls into the baby branch in each.
+ * falls into the baby branch in each. A host activity that passes a request code gets an activity
+ * result when the edit screen closes; every branch launches through openEditScreen for that.
  */
 package com.solletia.mine.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.solletia.R;
 import com.solletia.component.utils.AbViewUtils;
@@ -17,8 +20,22 @@
 import com.solletia.mine.ui.vo.BabyStatusVo;
 
 public class BabyInfoAdapter extends CommonRecyclerViewAdapter<BabyStatusVo.BabyInfo> {
+    // Activity that receives the result of the edit screen, or null when nobody asked for it.
+    private final Activity resultHost;
+    private final int requestCode;
+
     public BabyInfoAdapter(Context mContext) {
         super(mContext, R.layout.item_baby_info);
+        this.resultHost = null;
+        this.requestCode = -1;
+    }
+
+    // The host's onActivityResult is called with requestCode (zero or more) once the edit screen
+    // opened from a row closes.
+    public BabyInfoAdapter(Activity resultHost, int requestCode) {
+        super(resultHost, R.layout.item_baby_info);
+        this.resultHost = resultHost;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -38,26 +55,31 @@
         // at that time.
         AbViewUtils.setOnclickLis(holder.getConvertView(), view -> {
             if (info.getType() == 1) {
-                ARouter.getInstance()
+                openEditScreen(ARouter.getInstance()
                         .build("/app/mine/pre_pregnant_info")
                         .withString("pregnant_id", info.getTusBabyId())
-                        .withBoolean("is_update", true)
-                        .navigation();
+                        .withBoolean("is_update", true));
             } else if(info.getType() == 2){
-                ARouter.getInstance()
+                openEditScreen(ARouter.getInstance()
                         .build("/app/mine/add_or_update_pregnant")
                         .withString("pregnant_id", info.getTusBabyId())
-                        .withBoolean("is_update", true)
-                        .navigation();
+                        .withBoolean("is_update", true));
             }else{
                 // Types 1 and 2 send the id under "pregnant_id", while this branch sends it under
                 // "baby_id"; each key has to match what its target screen reads.
-                ARouter.getInstance()
+                openEditScreen(ARouter.getInstance()
                         .build("/app/mine/update_baby_info")
                         .withString("baby_id", info.getTusBabyId())
-                        .withBoolean("is_update", true)
-                        .navigation();
+                        .withBoolean("is_update", true));
             }
         });
     }
+
+    private void openEditScreen(Postcard postcard) {
+        if (resultHost == null) {
+            postcard.navigation();
+        } else {
+            postcard.navigation(resultHost, requestCode);
+        }
+    }
 }
